Rows in the integral ranking fail silently. An entry with a rank of 0 or below shows the icon slot with no image set for it, and a missing item or holder returns without a trace. Warnings are wanted so these bad entries can be found from the device log.

Today `convert` returns straight away when `item` or `helper` is null and leaves no sign that a row was skipped. The rank handling trusts `getRownum()`. Any value of 3 or below makes `iv_rank` visible and hides `tv_rank`. Only 1, 2 and 3 set a drawable, though. For 0 or a negative number, the number is written into the hidden `tv_rank` and `iv_rank` keeps whatever image it had. That is nothing on a fresh row, or the medal of an earlier entry on a recycled row. The existing comment already says this, but nothing at runtime reports it. Wrong server data therefore shows up only as a blank or misleading marker, and the log gives no clue.

I want to keep the visible behaviour exactly as it is and only report these cases. Clearing the icon or changing which view is shown would change what users see, and that is a separate decision. So this stays diagnostic. I use `android.util.Log`, which comes from the same platform as the `android.view` and `android.widget` classes the adapter already imports. I add a `TAG` constant so both warnings share one tag. The rank check uses `getRownum() < 1`, which is exactly the set of values that reaches the `else` branch while the icon view is visible. Values above 3 are fine, because they show their text.

The warning includes the offending rownum and `getUserName()` so the entry can be matched against the ranking data. It must not throw. String concatenation of a null user name simply prints "null", so it is safe. The null-guard warning prints the two references. These lines are pure logging, so a test would only need to confirm that rows for ranks 1, 2, 3 and 7 bind as before and that the adapter does not crash for rownum 0.

For example, rownum 2 still shows the rank2 icon and logs nothing. Rownum 0 still shows an image-less icon slot, with "0" in the hidden text. Now it also logs "unexpected rownum 0 for user …, rank marker left without image". A null item still returns early, but now it first logs "convert skipped, item=null, …".

@@ -6,6 +6,7 @@
  */
 package com.evlevik.xgh.pay.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  */
 public class IntegralRankAdapter extends BaseQuickAdapter<IntegralRankBean.IntegralUserBean, BaseViewHolder> {
 
+    private static final String TAG = "IntegralRankAdapter";
+
     public IntegralRankAdapter() {
         super(R.layout.rank_list_integral);
     }
@@ -30,10 +33,18 @@
     @Override
     public void convert(BaseViewHolder helper, IntegralRankBean.IntegralUserBean item) {
         if (item == null || helper == null) {
+            Log.w(TAG, "convert skipped, item=" + item + ", helper=" + helper);
             return;
         }
         ImageView iv_rank = helper.getView(R.id.iv_rank);
         TextView tv_rank = helper.getView(R.id.tv_rank);
+
+        // A rownum of 0 or below gets neither an icon nor visible text, so the rank marker comes
+        // out blank (or keeps a recycled icon). Warn so such entries can be traced.
+        if(item.getRownum() < 1){
+            Log.w(TAG, "unexpected rownum " + item.getRownum() + " for user "
+                    + item.getUserName() + ", rank marker left without image");
+        }
 
         // Only rownum above 3 shows the text view. Any value of 3 or below, including 0 or
         // negatives, shows the icon view instead.
